If the system destroys the profile-completion screen while the user is in the camera or the crop screen, the photo they return with is silently ignored. The recreated screen no longer knows which file the photo was written to, and it also stacks a second copy of the profile form on top of the one that was restored. Coming back with a photo should continue where the user left off, and there should only ever be one form on the screen. First-time opening, cancelled results and everything callers rely on should stay as they are.

The photo flow in this activity spans several trips to other screens. A result with request code 17 or 6709 is only useful if the fragment's photoFile still points at the file that the camera or the crop screen has written. photoFile is a property of the fragment object, and this activity never saves it. The header comment already says what follows when it is null: steps 17 and 6709 do nothing.

That matters because the activity is in the background exactly while the flow is waiting. The camera is a heavy application, and Android is free to destroy this activity, or the whole process, to make room for it. When the user confirms the photo, Android builds a new activity from the saved state and delivers the pending result to it. The file is still on disk, but the new fragment object probably starts with a null photoFile, so the result is accepted and then dropped without a message.

The init function adds a second problem to the same situation. It always creates a PerfectInfoFragment and adds it to container0 under the tag "CompleteProfileFragment". On a recreation, the fragment manager has already restored the earlier fragment under that tag, provided that the base class calls init after super.onCreate, which is probably the case. The container then holds two forms, one over the other. findFragmentByTag returns the most recently added match, so the photo result goes to the new, empty fragment and not to the restored one.

Take a concrete case. The fragment holds photoFile with the path /cache/photo.jpg, the camera opens for request 17, and the process is killed. With the present code, the recreated activity has two fragments, the lookup returns the fresh one, photoFile is null, and the body of f.photoFile?.let never runs. With the new code, init finds the restored fragment and adds nothing, the saved path /cache/photo.jpg becomes photoFile again, and branch 17 computes cropMode and calls showLoading as it does in an undisturbed run.

Both problems have to be solved together. If I only restored the path, it would end up in the topmost duplicate, and the user would still have two stacked forms. If I only avoided the duplicate, the restored fragment would still have no file. The common need is that one fragment survives the recreation and that it gets its file back before the result arrives.

For the file, I save the absolute path as a string in onSaveInstanceState and rebuild the File in onRestoreInstanceState. The timing fits: Android calls onRestoreInstanceState after onStart, when the fragments are in place, and it delivers a pending activity result only later, just before onResume. The branches in onActivityResult therefore need no special case for a recreated activity. I add a short comment at branch 17, because nothing there would otherwise explain why photoFile can be relied on after a restart.

The alternative is to let PerfectInfoFragment save its own photoFile. That would be reasonable, but this activity is the one that reads photoFile between the steps, and the fix can stay in one class if the activity also keeps the path. In case the fragment does restore the file itself, I only write the saved path when photoFile is still null, so a value that the fragment already has is never overwritten. Another alternative is to hold the path in a static field, but a static field is lost with the process, which is the case that matters most here.

In init, an early return is enough when the fragment already exists. The fragment manager restores a fragment together with its arguments, so source and mode do not have to be set again. The check looks for the fragment itself instead of asking whether there is saved state. This covers one more case: the transaction uses commitAllowingStateLoss, so a fragment may be missing from the saved state, and then init still adds one.

The tag is now needed in init, in the result handling and in the two state callbacks. At present, the string is written out twice, and a comment warns that both copies must match. I move it into a private constant with the same value and put the lookup and the cast into one small private function. The value has to stay "CompleteProfileFragment", because a state saved before an app update may be restored after it. The warning comment is then no longer needed.

A few edge cases remain. If no photo is in progress, nothing is written to the bundle, and the restore returns early. If the cache has been cleared in the meantime, photoFile points at a file that does not exist. I do not check for that, because the same can happen today without a recreation, and the steps should react to it in one way only. A cancelled result still returns at the RESULT_OK check, before the fragment is looked up.

Callers should notice nothing. SessionManager reads DEFAULT_CODE and builds an Intent for this class, and both keep working, since the constant keeps its name and value and the new constants are private. On a first launch there is no fragment under the tag, so init runs through to the same transaction as before. Whether the fragment has other state that should survive a recreation still has to be checked, but this is a separate question from losing the photo.

A test should recreate the activity, for example with ActivityScenario.recreate, after photoFile has been set on the fragment. It should check that exactly one PerfectInfoFragment exists afterwards and that its photoFile has the same absolute path as before. A second test should recreate the activity with a null photoFile and expect it to stay null. By hand, the developer option that destroys activities as soon as they are left reproduces the whole camera and crop flow.

@@ -1,11 +1,13 @@
 /*
  * Hosts the profile-completion fragment and feeds photo results back to it. init adds one
- * PerfectInfoFragment under a fixed tag, with the source and mode extras as its arguments.
- * onActivityResult finds that fragment by the tag and runs a photo flow chosen by request code: 16
- * makes a temp file and starts cropping into it, 17 compresses that file in an Observable, and
- * 6709 previews and uploads it. The fragment's photoFile carries the file between these steps, and
- * when it is null, steps 17 and 6709 do nothing. Permission results pass through EasyPermissions
- * back to this activity.
+ * PerfectInfoFragment under a fixed tag, with the source and mode extras as its arguments, unless
+ * the fragment manager has already restored one. onActivityResult finds that fragment by the tag
+ * and runs a photo flow chosen by request code: 16 makes a temp file and starts cropping into it,
+ * 17 compresses that file in an Observable, and 6709 previews and uploads it. The fragment's
+ * photoFile carries the file between these steps, and when it is null, steps 17 and 6709 do
+ * nothing. The path of photoFile is kept in the activity's saved state, so that a result which
+ * arrives in a recreated activity still finds its file. Permission results pass through
+ * EasyPermissions back to this activity.
  */
 package com.selrevan.video.live.chat.module.mine.edit
 
@@ -56,6 +58,11 @@
     }
 
     override fun init() {
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments. Adding another one would stack two forms and send photo results to the new one.
+        if (findProfileFragment() != null) {
+            return
+        }
         val fm = supportFragmentManager
         val t = fm.beginTransaction()
         val source = intent.getStringExtra("source")
@@ -65,10 +72,35 @@
         args.putString("source", source)
         args.putString("mode", mode)
         f.arguments = args
-        // This tag must match the one looked up in onActivityResult, or results for every request
-        // code are dropped.
-        t.add(R.id.container0, f, "CompleteProfileFragment")
+        t.add(R.id.container0, f, FRAGMENT_TAG)
         t.commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the path of the photo in progress. The camera and the crop screen cover this activity,
+     * and the system may destroy the activity, or its whole process, while they are open. The
+     * fragment's photoFile is then gone, although the file itself is still on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoFile = findProfileFragment()?.photoFile
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.absolutePath)
+        }
+    }
+
+    /**
+     * Runs after the fragment has been restored and before onActivityResult gets a pending result,
+     * so steps 17 and 6709 see the same file as before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_PHOTO_PATH) ?: return
+        val f = findProfileFragment() ?: return
+        // A file that the fragment already holds takes precedence over the saved path.
+        if (f.photoFile == null) {
+            f.photoFile = File(path)
+        }
     }
 
 
@@ -78,9 +110,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        val mFragment = supportFragmentManager.findFragmentByTag("CompleteProfileFragment")
         // If the fragment is missing or is of another type, the result is ignored.
-        val f = mFragment as? PerfectInfoFragment?: return
+        val f = findProfileFragment() ?: return
         when (requestCode) {
             16 -> {
                 // The timestamp changes the prefix each second, and createTempFile adds its own
@@ -103,6 +134,8 @@
                 }
             }
             17 -> {
+                // The activity may have been recreated since the request was started;
+                // onRestoreInstanceState has put photoFile back by now.
                 f.photoFile?.let {
                     f.cropMode = UIHelper.getPhotoDegree(it.absolutePath)
                     f.showLoading()
@@ -157,7 +190,19 @@
     }
 
 
+    /**
+     * Returns the hosted fragment, whether init added it or the fragment manager restored it, or
+     * null when there is none of the expected type under the tag.
+     */
+    private fun findProfileFragment(): PerfectInfoFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PerfectInfoFragment
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved fragment state refers to this tag, so its value should not change.
+        private const val FRAGMENT_TAG = "CompleteProfileFragment"
+        private const val KEY_PHOTO_PATH = "complete_profile_photo_path"
     }
 }
